The start command stops at the first screen. Once NewMainActivity is up, it prints the texts of the tab the app selects and saves only that one picture. Every other bottom tab is never opened. A tab that crashes, closes the app, opens another activity or shows nothing would go unnoticed.

The command should go through every visible bottom tab in turn, starting with the one the start lands on. For each tab it should print what the tab shows and, under native graphics, save a picture of it. The start screen's picture keeps its current file name.

Today `start()` has two halves. The first follows the launch chain until `current` is a NewMainActivity. The second looks up `R.id.nav_host_fragment` and waits up to 20 s for `listFilled` to see a shown, non-empty RecyclerView. It then idles 100 more times and prints one header line with the title of `nav.getSelectedItemId()`. After that it prints the visible texts from the decor view and, when `robolectric.graphicsMode` is NATIVE, writes `target/start-screen.png`. Nothing after that touches the BottomNavigationView again. So the run only proves that the landing tab works, and the other destinations in the menu are never created under Robolectric at all.

That gap matters because the header comment and the class Javadoc pitch this as the way to see what the app shows against the server. Each bottom tab is probably its own fragment with its own lists, loaders and icon threads. A fault in any of them only shows up when that tab is selected. The wanted outcome is a walk over the tabs. Each tab gets the same treatment the landing tab gets now: wait for a list, settle, print, and optionally draw.

The main step is to pull the second half of `start()` out into a helper, `show(Activity, CharSequence, File)`. It takes the activity, the tab title to print and the PNG file to write. Its body is the present code almost unchanged. It waits for `listFilled` under the navigation host for up to 20 s, runs 100 `idle()` calls, and prints the same "== ActivityName, selected tab: title" header and the indented text lines. Under NATIVE it draws the decor view into an ARGB_8888 bitmap and compresses it to the given file. Because the header text, the wait budget and the idle count are the same, the landing tab's printed output reads exactly as before. `start()` already declares `throws Exception`, so the helper can simply declare `IOException` for the file write. That needs one new import, next to the other `java.io` imports.

The tab order comes from a second helper, `tabs(BottomNavigationView)`. It puts the currently selected item first and then every other visible item in menu order. I considered walking the menu in plain order and reselecting the first item. I decided against it: it would mean one extra navigation before the landing screen is printed, and the landing screen would no longer be the untouched state the start produced. Putting the selected item first means the first screen printed and saved is exactly what the start left. The old code called `findItem(...).getTitle()` without a null check, so it already assumed the selected id is in the menu. The helper keeps that assumption rather than inventing a fallback. Hidden items are skipped because a user cannot reach them from the bar either.

For every tab after the first, the loop calls `nav.setSelectedItemId(tab.getItemId())`. That runs the bar's selection listener the same way a tap would, and the loop then idles ten times. The navigation setup probably posts the fragment change to the main looper, so the idles let it commit before `show` looks for a list. Otherwise `listFilled` could still see the previous tab's RecyclerView, which is shown and full, and return at once with the old screen's content. I expect the old fragment's views to be detached once the transaction has run, but that still has to be checked against how the host fragment swaps destinations.

After the switch, three outcomes are checked before printing. First, if `current.isFinishing()`, the app closed on that tab. That is a real failure, so it throws an AssertionError naming the tab, in the same style as the chain's "the app closed on" message. Second, if `shadowOf(current).getNextStartedActivity()` returns an intent, the tab opened something else instead of showing a fragment. The launcher prints "== tab X starts Y" with the component's class name, or the action when there is no component, and moves on. It does not build that activity, so the walk stays on the main screen. Third, if the listener refused the item, `nav.getSelectedItemId()` still holds the old id. Printing would then show the previous tab under the wrong title, so the loop prints "was not selected" and skips it.

I chose to report the second and third cases rather than fail on them. Both are legitimate app behaviour, and the command's job is to show what happens, not to judge it. The one case that is plainly an error, the activity finishing, becomes a failure. No existing check is loosened: the chain loop, its one-minute budget and its assertion stay as they are.

File names: the first tab keeps `target/start-screen.png`, which the class Javadoc and the README's start instructions name. The tab at position i of the walk, counting from one, gets `start-screen-i.png`. The number comes from the position in the walk, so a skipped tab still uses up its number. That keeps a tab's file name stable whether or not an earlier tab happened to be selectable in a given run. The comment about `target` having to exist moves with the write into `show`. It remains true, because the path is still relative to the working directory and nothing creates the directory.

Take a menu of three visible items, home (selected at start), market and settings, each showing a list. Today the output is one "== NewMainActivity, selected tab: home" block and one file, start-screen.png. With the walk there are three blocks titled home, market and settings, and under NATIVE three files: start-screen.png, start-screen-2.png and start-screen-3.png. Now suppose market opens a separate activity through its listener and returns false. The output is the home block, then "== tab market starts" followed by that activity's class name, then the settings block saved as start-screen-3.png.

The cost is time. `show` keeps the 20 s wait for a list, and a tab without any RecyclerView will use all of it before printing. A run with such tabs gets slower. I accept that because missing a list is documented as not an error, and the same budget keeps late server replies on list tabs from being cut short. A shorter budget for later tabs is an option if it turns out to hurt.

Dialogs raised while the tabs are walked are not answered. The dialog handling belongs to the chain loop, which has already finished by then. A dialog's window is separate from the activity's decor view, so it does not block printing. It also will not appear in the texts, as before on the landing tab.

The comments have to follow the change. The header comment says the launcher prints "the tab" and draws "a PNG". The class Javadoc promises only start-screen.png. Both get rewritten to describe the walk and the numbered files. The moved comment about lists being filled from the server is reworded to speak of each tab rather than the home tab. New imports are needed for `android.view.Menu` and `android.view.MenuItem`, next to the other `android.view` imports, and for `java.io.IOException`.

To verify, run the command by name. The first block should be identical to today's output. One block or skip line should follow for each further visible menu item, in menu order. Under native graphics, `target` should hold start-screen.png plus one numbered file per printed later tab. A tab that closes the app should fail the run with its title in the message.

@@ -4,8 +4,9 @@
  * until NewMainActivity is current. Between steps, idle() advances the paused main looper and also
  * sleeps in real time, so both posted tasks and background network threads make progress. A
  * showing AlertDialog is answered once, before the loop looks for a started intent. Once the main
- * screen is reached, it waits for a list to fill, prints the tab and visible texts, and with
- * native graphics draws the decor view to a PNG.
+ * screen is reached, it goes through every visible bottom tab, the selected one first; for each it
+ * waits for a list to fill, prints the tab and visible texts, and with native graphics draws the
+ * decor view to a PNG.
  */
 package com.ixrotix.coinnow;
 
@@ -19,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,8 +53,11 @@
 /**
  * The start command (README, "Start"): runs the app under Robolectric from the launcher activity the
  * manifest names, against the stand-in server, follows the activities it starts until NewMainActivity
- * shows, then prints what the screen shows and, where Robolectric's native graphics run, saves it as
- * target/start-screen.png. A dialog on the way is printed and answered with its "later"/cancel
+ * shows, then selects each visible bottom tab in turn, the one the start lands on first, and prints
+ * what each shows. Where Robolectric's native graphics run, the first tab is saved as
+ * target/start-screen.png and the n-th tab of the walk as target/start-screen-n.png. A tab that
+ * starts another activity or is not selected is named and skipped; a tab that closes the app fails
+ * the run. A dialog on the way to the main screen is printed and answered with its "later"/cancel
  * button (or its only button). Not part of the test suite: run it by name with surefire, whose
  * RunListener starts the stand-in server.
  */
@@ -109,29 +116,64 @@
             }
         }
 
-        // the home tab fills its lists from the stand-in server; icons load on background threads
-        View content = current.findViewById(R.id.nav_host_fragment);
-        // Missing a filled list within 20 s is not an error. The 100 extra idles then give about a
-        // second of looper time, and at least a second of real time, for icons and late replies.
-        end = System.currentTimeMillis() + 20_000;
+        // The tab the start lands on is shown untouched first, so its output and start-screen.png
+        // stay what the start produced; the other tabs follow in menu order.
+        BottomNavigationView nav = current.findViewById(R.id.nav_view);
+        List<MenuItem> tabs = tabs(nav);
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.get(i);
+            if (i > 0) {
+                // Selecting runs the bar's listener as a tap would; the idles let the fragment
+                // change it posts land before the new tab is looked at.
+                nav.setSelectedItemId(tab.getItemId());
+                for (int j = 0; j < 10; j++) idle();
+                if (current.isFinishing()) {
+                    throw new AssertionError("the app closed on tab " + tab.getTitle());
+                }
+                // A tab that opens another activity is named but not followed, and a tab the
+                // listener refuses leaves the previous one selected; neither is printed as a
+                // screen. A skipped tab still uses up its number in the file names.
+                Intent started = shadowOf(current).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("== tab " + tab.getTitle() + " starts "
+                            + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName()));
+                    continue;
+                }
+                if (nav.getSelectedItemId() != tab.getItemId()) {
+                    System.out.println("== tab " + tab.getTitle() + " was not selected");
+                    continue;
+                }
+            }
+            show(current, tab.getTitle(), new File("target", i == 0 ? "start-screen.png" : "start-screen-" + (i + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Waits for a list to fill under the navigation host, prints the activity, the tab and the
+     * visible texts, and with native graphics draws the decor view to png.
+     */
+    private static void show(Activity activity, CharSequence tab, File png) throws IOException {
+        // each tab fills its lists from the server; icons load on background threads
+        View content = activity.findViewById(R.id.nav_host_fragment);
+        // Missing a filled list within 20 s is not an error, so a tab without any list costs the
+        // whole 20 s. The 100 extra idles then give about a second of looper time, and at least a
+        // second of real time, for icons and late replies.
+        long end = System.currentTimeMillis() + 20_000;
         while (!listFilled(content) && System.currentTimeMillis() < end) idle();
         for (int i = 0; i < 100; i++) idle();
 
-        BottomNavigationView nav = current.findViewById(R.id.nav_view);
-        System.out.println("== " + current.getClass().getSimpleName() + ", selected tab: "
-                + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle());
+        System.out.println("== " + activity.getClass().getSimpleName() + ", selected tab: " + tab);
         List<String> lines = new ArrayList<>();
-        texts(current.getWindow().getDecorView(), lines, null);
+        texts(activity.getWindow().getDecorView(), lines, null);
         for (String line : lines) System.out.println("  " + line);
 
         // With any other graphics mode only the texts are printed and no file is written.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = current.getWindow().getDecorView();
+            View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory. target must already exist, or
             // FileOutputStream throws FileNotFoundException.
-            File png = new File("target", "start-screen.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -182,6 +224,22 @@
             System.out.println("   pressed [" + chosen.getText() + "]");
             chosen.performClick();
         }
+    }
+
+    /**
+     * The bottom tabs to show: the selected one first, then every other visible item in menu order.
+     * Hidden items cannot be reached from the bar and are left out.
+     */
+    private static List<MenuItem> tabs(BottomNavigationView nav) {
+        Menu menu = nav.getMenu();
+        MenuItem selected = menu.findItem(nav.getSelectedItemId());
+        List<MenuItem> tabs = new ArrayList<>();
+        tabs.add(selected);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item != selected && item.isVisible()) tabs.add(item);
+        }
+        return tabs;
     }
 
     /**
